The splash interstitial can hold the user for as long as the ad request takes. The loading dialog goes up before the request and stays until an ad callback closes it, so a slow network blocks app start with no upper limit. An ad that does arrive is shown even if the splash activity is already closing, and a second call leaves the first dialog orphaned.

Give up on an ad that has not loaded within about eight seconds, never show it late or over a closing activity, and let a newer call replace an unfinished one.

The present flow puts the loading dialog up with `showLoading(activity)`, sends the request and then depends entirely on callbacks to take the dialog down. The comment above that call says so itself: the dialog is dismissed in the failed-to-load, dismissed and failed-to-show callbacks. Nothing in the flow measures how long the request has been running, so the length of the wait is whatever the ad SDK and the network make of it.

At app start this is a poor bargain. An interstitial is optional, whereas getting into the app is not. A failed load already has a reasonable outcome, which is that the dialog closes and the splash carries on without an ad. A load that is merely slow should end in the same way once a limit has passed, and I set that limit at 8000 ms.

A time limit alone is not enough, because the SDK request keeps running after I stop waiting for it. If I only dismissed the dialog, `onAdLoaded` would still post the show, and the ad would appear over whatever the user is doing by then. Each run therefore needs an identity that its callbacks can check. I introduce a small `SplashAttempt` object and a `currentAttempt` field, and a callback acts on the flow only while its own attempt is still the current one.

I consider a plain boolean such as "timed out" and reject it. The object is a shared instance, so a second call would have to reset the boolean, and a late ad from the first call would then pass as valid. Comparing object identity with `!==` does not have that weakness, and it also gives the timeout `Runnable` a natural home, so that cancelling it always cancels the right one.

Take an ad that arrives 12000 ms after the request. Under the present lines the dialog stays up for the whole 12000 ms, then for the further 700 ms of the posted delay, and the ad opens at 12700 ms. Under the new lines `onWaitExpired` runs at 8000 ms and closes the dialog. When the ad arrives at 12000 ms, `attempt !== currentAttempt` is true, so `onAdLoaded` writes a log line and returns.

An ad that arrives at 7900 ms is the boundary worth thinking about. The limit applies to loading, not to the deliberate 700 ms pause before the show. `onAdLoaded` therefore removes the timeout first and then posts the show, and the ad opens at 8600 ms. Letting the timer run on through the pause would throw away an ad that is already in hand.

The second gap lies in that 700 ms pause. The posted block calls `show(activity)` without asking what has happened to the activity in the meantime. If the ad arrives at 3000 ms and the user backs out at 3400 ms, the present code still calls `show` at 3700 ms with a finishing activity. The new block checks `isFinishing` and `isDestroyed` at that moment, ends the attempt and shows nothing. I check inside the posted block rather than on arrival, because that is the last point before the show and so covers both intervals.

Closing the dialog also needs care once the activity can be gone. When an activity is destroyed with a dialog still open, the platform removes the dialog's window, but the dialog object still believes that it is showing, and dismissing it can then throw. An `isShowing` check does not protect against this. `finishAttempt` therefore looks at the attempt's activity first: if it is destroyed, the reference is simply dropped, and otherwise the dialog is dismissed if it is showing. This matters more with a timer, since the timer may well fire after the user has left.

Overlapping calls are the third case. Today a second call runs `showLoading` again and overwrites `appOpenLoading`, so nothing in the flow can close the first dialog any more. I let the newer call win: `beginAttempt` finishes whatever attempt is current before it creates its own. Ignoring the second call would be simpler, but if the splash activity is recreated, the newer call carries the live activity and the older one holds a dead one.

An attempt stays current while its ad is on screen, because the dialog remains up underneath until the ad is dismissed or fails to show. Both of those callbacks now call `finishAttempt(attempt)`, which does nothing for an attempt that has been replaced, so an older ad cannot close a newer dialog. The `setInterstitialShown(false)` calls stay outside that check, since the flag has to be reset whenever an ad goes away. A run that ends before its ad is shown never touches the flag, just as a failed load does not touch it now.

One ordering detail bears on the same promise. The present block calls `show` and only afterwards assigns `fullScreenContentCallback`. If the SDK reports a failure during the `show` call itself, no callback is attached yet and the dialog has nobody to close it. I assign the callback first and call `show` as the last statement of the block, which costs nothing and removes that dependence on timing.

The handler is now shared, because the timeout has to be removed through the same handler that posted it, and a single field makes that plain. I create it with `by lazy` rather than eagerly. A test in the start flow obtains the object through `getInstance()`, and touching `Looper` in the constructor could break that on a plain JVM, where the Android classes are only stubs. All the new state is read and written without a lock, which is sound as long as the load is started on the main thread, where the SDK delivers its callbacks. That is probably the case for the splash activity, but it still deserves a check.

I leave the late ad unused instead of storing it in `mInterstitialAd` for another start. Nothing in this flow would pick it up, and a loaded interstitial goes stale after a while. The signatures of `loadSplashInterstitialAd` and `showLoading` stay as they are, so callers need no change. The comment on the private setter has to change, because `finishAttempt` may now clear the dialog reference as well.

Tests should drive the main looper's clock and capture the load callback. With no answer, the dialog should be showing just before 8000 ms and closed after it, and an ad delivered afterwards should never be shown. An ad delivered in time should open after 700 ms, unless the activity is finishing, in which case `show` must not be called and the dialog must be closed. Two calls in a row should leave only the second dialog showing, and a late failure from the first call must not close it.

@@ -2,9 +2,11 @@
  * Shows one interstitial ad at app start, gated by a remote setting, with a loading dialog
  * covering the wait. A lazily created shared instance holds the loaded ad and the dialog, so the
  * SDK callbacks can reach both. The flow runs: the remote check, then `showLoading`, then the ad
- * request; on success the ad is shown on the main thread 700 ms later. The full-screen callbacks
- * close the dialog and set the app-wide interstitial-shown flag, true on impression and false on
- * dismissal or on a failure to show.
+ * request; on success the ad is shown on the main thread 700 ms later. A run ends without an ad
+ * when none has loaded within `LOAD_TIMEOUT_MS`, when the activity is closing at the time of the
+ * show, or when a newer call replaces the run. The full-screen callbacks close the dialog and set
+ * the app-wide interstitial-shown flag, true on impression and false on dismissal or on a failure
+ * to show.
  */
 package com.zennora.connection.analyzer.speedtest.ads
 
@@ -40,6 +42,15 @@
         @Volatile
         private var instance: InterstitialAdsSplash? = null
 
+        /**
+         * The longest time the loading dialog waits for the ad to load. The delay before the show
+         * is not part of it.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000L
+
+        /** The pause between the arrival of the ad and its show. */
+        private const val SHOW_DELAY_MS = 700L
+
     }
 
     /**
@@ -47,6 +58,22 @@
      * leaves it holding the ad.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    // This is lazy so that creating the shared instance does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One run of the flow, from the request until its ad is closed or given up on. The callbacks
+     * compare their own attempt with `currentAttempt` to find out whether the run still counts.
+     */
+    private inner class SplashAttempt(val activity: Activity) {
+        val timeout = Runnable { onWaitExpired(this) }
+    }
+
+    /**
+     * This is null when no run is in progress. It is used on the main thread only.
+     */
+    private var currentAttempt: SplashAttempt? = null
 
 
     @SuppressLint("CheckResult")
@@ -60,8 +87,10 @@
             activity.ShowAdsLog("splash inter is off from remote")
             return
         }
-        // The dialog is shown before the request. It is dismissed in the failed-to-load, dismissed
-        // and failed-to-show callbacks below.
+        // An unfinished earlier run is ended first, so its dialog is closed before a new one opens.
+        val attempt = beginAttempt(activity)
+        // The dialog is shown before the request. Every way in which the run can end closes it
+        // through `finishAttempt`.
         showLoading(activity)
 
         InterstitialAd.load(
@@ -73,21 +102,38 @@
                     Log.d("showinterstiaaal", "onAdFailedToLoad: ")
 
                     activity.ShowAdsLog("Splash inter Ad Failed to load because of $loadAdError")
-                    // The safe call covers a dialog that `showLoading` never created because the
-                    // activity was already finishing.
-                    appOpenLoading?.dismiss()
+                    // This does nothing when the run has already timed out or been replaced.
+                    finishAttempt(attempt)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("showinterstiaaal", "onAdLoaded: ")
 
+                    // The user has moved on from a run that is over, so its ad is dropped.
+                    if (attempt !== currentAttempt) {
+                        activity.ShowAdsLog("Splash inter Ad came too late and is dropped")
+                        return
+                    }
+                    // The time limit covers the loading only, and that is done.
+                    mainHandler.removeCallbacks(attempt.timeout)
+
                     // The show is posted to the main looper with a 700 ms delay, and the loading
                     // dialog stays up for that whole interval.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postDelayed({
+                        // A newer call may have replaced this run during the delay. It has closed
+                        // the dialog of this run already.
+                        if (attempt !== currentAttempt) return@postDelayed
+
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            activity.ShowAdsLog("Splash inter Ad not shown because the activity is closing")
+                            finishAttempt(attempt)
+                            return@postDelayed
+                        }
                         activity.ShowAdsLog("Splash inter Ad loaded successfully")
 
                         mInterstitialAd = ad
-                        mInterstitialAd?.show(activity)
+                        // The callbacks are attached before `show`, so that a failure reported
+                        // during that call still closes the dialog.
                         mInterstitialAd?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
@@ -96,11 +142,9 @@
                                         "onAdDismissedFullScreenContent: "
                                     )
                                     activity.ShowAdsLog("Splash inter Ad loaded dismissed")
-                                    // The `isShowing` check avoids calling `dismiss` on a dialog
-                                    // that is already closed or was never shown.
-                                    if (appOpenLoading?.isShowing == true) {
-                                        appOpenLoading?.dismiss()
-                                    }
+                                    // The flag below is reset even when a newer run has replaced
+                                    // this one, but the dialog of that newer run is left alone.
+                                    finishAttempt(attempt)
                                     OpenApp.setInterstitialShown(false)
                                     // Dropping the reference after dismissal means this ad is not
                                     // reused on a later call.
@@ -123,9 +167,7 @@
                                     )
 
                                     activity.ShowAdsLog("Splash inter Ad failed to show because of $adError")
-                                    if (appOpenLoading?.isShowing == true) {
-                                        appOpenLoading?.dismiss()
-                                    }
+                                    finishAttempt(attempt)
 
                                     // A failure to show resets the flag just as dismissal does,
                                     // but does not clear `mInterstitialAd` or reload the config.
@@ -154,21 +196,63 @@
                                     super.onAdImpression()
                                 }
                             }
-                    }, 700)
+                        mInterstitialAd?.show(activity)
+                    }, SHOW_DELAY_MS)
 
                 }
             })
     }
 
 
+    /**
+     * Starts a new run and its time limit. A run that is still in progress is ended first.
+     */
+    private fun beginAttempt(activity: Activity): SplashAttempt {
+        currentAttempt?.let { finishAttempt(it) }
+
+        val attempt = SplashAttempt(activity)
+        currentAttempt = attempt
+        mainHandler.postDelayed(attempt.timeout, LOAD_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Ends the run and closes its dialog. A run that is no longer the current one is ignored, so a
+     * late callback cannot close the dialog of a newer run.
+     */
+    private fun finishAttempt(attempt: SplashAttempt) {
+        if (attempt !== currentAttempt) return
+
+        currentAttempt = null
+        mainHandler.removeCallbacks(attempt.timeout)
+
+        if (attempt.activity.isDestroyed) {
+            // The window of the dialog went away with the activity, and dismissing the dialog now
+            // could throw, so only the reference is dropped.
+            appOpenLoading = null
+        } else if (appOpenLoading?.isShowing == true) {
+            appOpenLoading?.dismiss()
+        }
+    }
+
+    /**
+     * Runs when the ad has not loaded in time. The outcome is the same as for a failed load.
+     */
+    private fun onWaitExpired(attempt: SplashAttempt) {
+        attempt.activity.ShowAdsLog("Splash inter Ad not loaded within $LOAD_TIMEOUT_MS ms")
+        finishAttempt(attempt)
+    }
+
+
     var appOpenLoading: AppOpenLoading? = null
         /**
-         * The private setter leaves `showLoading` as the only place that replaces the dialog.
+         * The private setter leaves `showLoading` as the only place that replaces the dialog, and
+         * `finishAttempt` as the only place that clears it.
          */
         private set
     fun showLoading(activity: Activity) {
         // When the activity is finishing, no dialog is made and `appOpenLoading` keeps its earlier
-        // value, so the callbacks act on that older dialog or on null.
+        // value, which is null or a dialog that the end of an earlier run has closed.
         if (!activity.isFinishing) {
             appOpenLoading = AppOpenLoading(activity)
             appOpenLoading?.show()
